Tapping an artist's heart again before the first tap has been saved starts another bookmark request for the same artist, built from the same old item. A quick double tap can therefore add the bookmark twice or undo the change the user just made. Further taps on an artist should be ignored while its request is running, and other artists should stay tappable.

Today onClickHeart treats every tap as a new attempt. It resets checkMaxArtist, looks at bookmarkArtistId on the item it is given, and starts either addBookmark or modifyBookmark. Nothing records that a request for that artist is already running. The item comes from the loaded list, so until the list is reloaded a second tap carries the same bookmarkArtistId as the first and takes the same branch.

Take an artist with id 7 and bookmarkArtistId 0, tapped twice in quick succession. Under the present lines both taps see 0, so addBookmark runs twice for artist 7. If its bookmarkArtistId is 31 instead, modifyBookmark runs twice, and since that call probably toggles the bookmark on the server, the second one may cancel the first. With the new check, the first tap puts 7 into savingArtistIds and starts the request, and the second tap finds 7 there and returns. A tap on artist 9 in the meantime goes through as before, because the set holds ids and is not one flag for the whole screen. A single flag would be simpler, but it would drop legitimate taps when the user marks several artists in a row.

I register the cleanup in onClickHeart and leave the two request functions alone. Both return the Job from their launch, so one invokeOnCompletion call covers both branches, and it fires on success, on failure and on cancellation. A finally block in each function would need the same line twice, and it would not run if the coroutine were cancelled before it started. The id goes into the set before the launch, so even a job that completes immediately cannot leave a stale entry behind. Taps arrive on the main thread and the requests are launched on it too, so a plain mutable set is enough.

The check comes before the reset of checkMaxArtist. An ignored tap is not a new attempt, so it should neither clear a limit just reported for another artist nor move selectedPosition. The comment on checkMaxArtist says it is reset on every heart tap, which stops being true, so I correct it, and the summary at the top gains a sentence about ignored taps. A null item still resets checkMaxArtist and starts nothing, as it does now. One short gap remains: the id is released when the request job ends, and the refreshed list probably arrives slightly later, so a tap in between still works from the old item. Closing that gap would mean tracking the list load as well, which I leave out.

A test should hold the first request open and tap the same artist twice, expecting one API call and an unchanged selectedPosition after the second tap. It should also check that a different artist is accepted meanwhile, and that the first artist can be tapped again after its request has succeeded or failed.

@@ -2,7 +2,8 @@
  * Backs the artist bookmark settings list by exposing a paged list of artists for the stored user
  * and toggling a bookmark when a heart is tapped. A tap picks add or modify from the item's
  * bookmark id and calls the API in a coroutine on the main thread. The result then reloads the
- * list, raises checkMaxArtist on the max-bookmark error code, or shows a toast.
+ * list, raises checkMaxArtist on the max-bookmark error code, or shows a toast. Further taps on an
+ * artist are ignored while its request is still running.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -37,8 +38,13 @@
     val userId = Prefs.userId
     val items = buildPagedList()
     /**
-     * Reset to false on every heart tap, so a limit reported earlier does not carry over to the
-     * next attempt.
+     * Ids of the artists whose bookmark request is still running. Read and changed only on the
+     * main thread.
+     */
+    private val savingArtistIds = mutableSetOf<Long>()
+    /**
+     * Reset to false on every heart tap that is not ignored, so a limit reported earlier does not
+     * carry over to the next attempt.
      */
     val checkMaxArtist = MutableLiveData<Boolean>(false)
     /**
@@ -58,12 +64,20 @@
     }
 
     override fun onClickHeart(item: BookmarkSettingArtistResponse?, position: Long) {
+        // The item keeps its old bookmarkArtistId until the list is reloaded, so a repeated tap
+        // would send the same request again. It is dropped before any state is touched.
+        if (item != null && item.id in savingArtistIds) {
+            return
+        }
         checkMaxArtist.value = false
         item?.let {
+            savingArtistIds.add(item.id)
             // A bookmarkArtistId of 0 leads to adding a new bookmark, and any other value updates
             // the existing one.
-            if (item.bookmarkArtistId != 0L) { modifyBookmark(item)
+            val request = if (item.bookmarkArtistId != 0L) { modifyBookmark(item)
             } else { addBookmark(item) }
+            // Runs on success, failure and cancellation alike, so the artist can be tapped again.
+            request.invokeOnCompletion { savingArtistIds.remove(item.id) }
             // This is set right after the launch, before the request finishes and whether or not
             // it succeeds.
             selectedPosition.value = position
